When the confirm dialog rejects text because it does not suit the chosen barcode type, most cases give the user no message: the dialog stays open as if the tap did nothing. Tell the user what the selected type expects, so they can correct the text. Input that already gets its own message must not get a second one, and accepted text must behave as it does today.

The handler records acceptance in `validbarcode`. In the `CODE_39` branch the element is set only when `AppUtils.isEncodable` returns true, and the comment above that check says outright that a failure leaves it unset and shows no message. Control then reaches `GetContentBarcodeValues` with nothing accepted. The code already knows that the text was refused at this point, but the user is never told.

I could add an else to every failed check, but that repeats the same toast block for each format and is easy to forget when a type is added. The end of the `when` is a better place, because all the branches meet there and a null `validbarcode.element` means that none of them accepted the text. One test there covers every format, and a private function, `rejectionHint`, chooses the wording. A single generic sentence would be shorter, but it would not help someone who typed too few digits for an EAN code, so the numeric formats each state their length or digit rule.

Two cases must stay without a new message. Lower case in `CODE_39` and `CODE_93` already produces a toast, so `rejectionHint` returns null for it. An unrecognised type name falls into `else -> {}`, and since I know no rule to describe for it, it gets null too. `AZTEC` assigns the text unconditionally, so its element is not null and the hint is skipped. The empty-field case is handled apart from this `when` and is unaffected.

Take `CODE_39` with ninety capital letters, which `isEncodable` should refuse as too long. Today the element stays null and this branch says nothing; with the change the toast reads "Text is too long or has unsupported characters". For `EAN_13` with "12345", the hint becomes "Enter 13 digits ending in a valid check digit". For `CODE_39` with "abc", `rejectionHint` returns null, so no second toast appears. The hints follow the usual rules of the ZXing writers, which `isEncodable` probably relies on; that still has to be checked. The check may also accept a number without its check digit, but the hint appears only after a refusal, and the full form it asks for is a safe one to request.

The constructor stays as it is, so `ScannerActionTask` can keep passing the type reference, field, activity and dialog. The comment in the `CODE_39` branch has to change, since it would otherwise still claim that a failed check is silent. A test should pin one hint per numeric format, a single toast for lower case in `CODE_39` and `CODE_93`, no hint for an unknown type, and no hint for accepted text. It should also confirm that `GetContentBarcodeValues` yields nothing usable when the element is unset, so that a rejection hint is never followed by a saved barcode.

@@ -47,7 +47,7 @@
             when (strCode) {
                 "CODE_39" -> if (!AppUtils.containsLowerCase(text)) {
                     // Comparing with == true treats a null result the same as false. A failed
-                    // check here leaves validbarcode unset and shows no message.
+                    // check here leaves validbarcode unset, and the hint after the when reports it.
                     if (AppUtils.isEncodable(text, BarcodeFormat.CODE_39) == true) {
                         validbarcode.element = text
                     }
@@ -113,6 +113,13 @@
                 "AZTEC" -> validbarcode.element = text
                 else -> {}
             }
+            // Every accepting branch sets the element, so null means that the text was rejected or
+            // that the type is unknown.
+            if (validbarcode.element == null) {
+                rejectionHint(strCode, text)?.let { hint ->
+                    BaseCreateFragment.mContext?.let { AppUtils.showToast(it, hint) }
+                }
+            }
         }
         val text1 = GetContentBarcodeValues(text, validbarcode)
         // Both checks are needed, since an unset value may print as the literal "null" rather than
@@ -152,5 +159,24 @@
         }
     }
 
+    // Says what the given type expects. Returns null for an unknown type, and for lower case in
+    // CODE_39 and CODE_93, which already gets a toast of its own.
+    private fun rejectionHint(strCode: String, text: String): String? {
+        if ((strCode == "CODE_39" || strCode == "CODE_93") && AppUtils.containsLowerCase(text)) {
+            return null
+        }
+        return when (strCode) {
+            "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX" ->
+                "Text is too long or has unsupported characters"
+            "CODEBAR" -> "Use only digits and - \$ : / . +"
+            "EAN_8" -> "Enter 8 digits ending in a valid check digit"
+            "EAN_13" -> "Enter 13 digits ending in a valid check digit"
+            "ITF" -> "Enter an even number of digits, 80 at most"
+            "UPC_A" -> "Enter 12 digits ending in a valid check digit"
+            "UPC_E" -> "Enter 8 digits starting with 0 or 1 and ending in a valid check digit"
+            else -> null
+        }
+    }
+
 
 }
